The function returned by getBinderFunction is bound to a single footer level, yet it resolves that level's style definition again for every story it is given. Applying it down a feed should not repeat that work. Each story must still get its own binder, background drawable and fringing registration.

getBinderFunction takes one FooterLevel and returns a Function whose apply calls getBinder(story, level). getBinder starts by asking backgroundStyleResolver for the style definition of that level. The level is final for the life of the function, so every story after the first repeats a question whose input has not changed. This runs each time a story's binder is made, which is probably while feed rows are being prepared, so it is worth keeping lean.

Only the definition can be shared. The drawable is picked when the binder is created, and a binder carries the background of the story it was made for, so caching whole binders or drawables would be wrong. I therefore separate resolving the level from building the binder: getBinder resolves and hands over to a private composeBinder, and getBinderFunction resolves once and lets each apply call composeBinder with the story. I prefer this to a map of definitions by level inside the styler, because the final local captured by the function already has the right lifetime and needs no locking.

Take a function made for FooterLevel.PAGE and applied to ten stories. At present that gives ten getStyleDefinition calls and ten binders; afterwards it gives one call and still ten binders. A direct getBinder(story, FooterLevel.PAGE), which is how the sub-stories pager uses the styler, makes one lookup before and after.

The lookup does move in time. It happens when the function is obtained, so a level the resolver rejects would fail there and not at the first apply, and a function that is never applied now costs one lookup. This also relies on the resolver's answer depending only on the level and on the definition being safe to reuse across stories; both are probably so, but should be checked in the resolver. A test should apply one function to two stories and verify a single getStyleDefinition call, two distinct binders, and a fringing registration per story when fringing is enabled.

@@ -61,9 +61,16 @@
    */
   @Override
   public final Binder<V> getBinder(GraphQLStory graphQLStory, FooterLevel level) {
+    return composeBinder(graphQLStory, backgroundStyleResolver.getStyleDefinition(level));
+  }
+
+  /**
+   * Builds the binder for one story from a style definition that has already been resolved, so
+   * that callers styling many stories at one level can resolve it a single time.
+   */
+  private Binder<V> composeBinder(GraphQLStory graphQLStory, FooterBackgroundStyleDefinition styleDef) {
     // The one definition feeds both binders, so the buttons and the background always follow the
     // same level.
-    final FooterBackgroundStyleDefinition styleDef = backgroundStyleResolver.getStyleDefinition(level);
     // The drawable is picked here, when the binder is created, so a binder carries the background
     // of the story it was made for.
     Binder<V> bgStyleBinder = createBackgroundBinder(graphQLStory, styleDef);
@@ -95,12 +102,15 @@
 
   @Override
   public final Function<GraphQLStory, Binder<V>> getBinderFunction(final FooterLevel level) {
+    // The level is fixed for the life of the function, so its definition is resolved once, here,
+    // and shared by every story.
+    final FooterBackgroundStyleDefinition styleDef = backgroundStyleResolver.getStyleDefinition(level);
     // Each apply builds a new binder, so the drawable lookup and any fringing registration happen
     // again for every story passed in.
     return new Function<GraphQLStory, Binder<V>>() {
       @Override
       public Binder<V> apply(GraphQLStory story) {
-        return getBinder(story, level);
+        return composeBinder(story, styleDef);
       }
     };
   }
